The folder list can show the wrong thumbnail. When a recycled row moves from a folder with a preview to one without, it keeps the old folder's preview key, so a late image load puts the old folder's picture on the new row. Rebinding also resets a row to the default image whenever the loader has nothing at hand, even if the row already shows that same preview. The list of rows kept for load callbacks only ever grows, so discarded rows stay alive and keep being updated. Each thumbnail should always match the folder its row shows.

Today createView inflates a row, creates a FolderItemHolder, tags the view with it and appends the holder to items. Nothing ever takes a holder out again. FlipGalleryImageCallback scans items when a load finishes and updates every holder whose previewValue equals the loaded key. That scan is the only way a late thumbnail reaches the screen, so what sits in items and what each holder's previewKey and previewValue say decide where an image lands.

bindItemView writes previewKey and previewValue only inside the branch where previews is non-null and non-empty. If the preview column is empty, previews stays null and the holder keeps whatever the previous row left there. Take a recycled view that showed folder A, whose first preview value is "a-thumb", and is now bound to folder B with an empty preview column. The present lines set the default image on B's row but leave previewValue at "a-thumb". When the pending load for "a-thumb" completes, the callback matches this holder and puts A's picture on B's row. Under the new lines both fields are set to null in that case, so the late load matches nothing and B's row keeps the default image.

Could the callback cope with a null previewValue? A holder made by createView for a folder without previews has never had these fields set, so it already sits in items with a null previewValue. The callback therefore probably handles null already, and clearing the fields on a rebind only returns the holder to the state a fresh holder starts in.

The second weakness is in the same method. When a preview exists but loadDrawable returns null, the row is always reset to gallery_default_image. Rows are rebound on every throttled content update while folders are still loading. If the row already shows this same preview and the image came through the callback, a null from the loader on the next rebind puts the default back over a correct picture. I compare the new preview value with the one the holder had before overwriting it. If they are equal and non-null and the loader has no image, I leave the thumbnail as it is: it is either the default set by the earlier bind or the image the callback delivered for exactly this preview. Any other case behaves as before. A freshly created holder has a null previewValue, so its first bind with a preview still gets the default or the loaded image and never whatever the layout inflated.

The third weakness is the growth of items. Each holder in it keeps its TextViews and ImageView reachable, and through them the whole row. Whenever the list throws its views away and builds new ones, for example when it is rebuilt around the same adapter, the old holders stay. They are scanned on every load, and the callback even sets images on views nobody sees. I want items to hold the rows that are actually on a window. I register one View.OnAttachStateChangeListener on every row in createView. On detach it removes the view's holder from items. On reattach it adds the holder back if it is missing.

A holder missing from items while its view was detached cannot receive a load that finished in that time. So when a holder comes back into items on reattach, I ask the loader for its thumbnail again and set it if it comes back at once. Otherwise the normal callback path delivers it, now that the holder is listed again. I only do this when the holder was actually absent. A new row is added to items in createView, is bound, and is then attached for the first time. That first attach finds the holder already present and does nothing, so a row scrolling into view does not request its thumbnail twice. Only a row coming back from a detach pays for a second request.

Why a listener and not something else? Another option is to keep items as it is and prune it by checking each thumbnail view's window token from createView or replaceCursor. A newly created row has no window token until the list adds it, so a prune at that point would drop rows that are about to appear. The attach and detach callbacks report exactly the transitions that matter, on the thread that binds rows. Changing items to weak references or a different container is also possible. But the callback scans items as a raw list of holders, so its type and contents must stay as they are. Only when holders enter and leave it changes.

The load request now lives in one place, used by both bindItemView and the reattach path. It returns null when there is no loader or no previewValue, which matches how bindItemView already treats a missing loader as "show the default". The 240 by 240 size becomes a named constant so the two paths cannot drift apart. The arguments stay the same: previewValue as the source, FIT_CENTER, userId, previewKey and imageCallback. The file header and the comment on items describe the old policy, so both change to describe the new one.

Some edge cases. Scrap views that a list detaches from its parent but keeps for reuse are probably still attached to the window, so they get no detach event and stay in items, as today. They are rebound before reuse, so the cleared or updated preview fields keep them correct. A view removed from items is still tagged with its holder, so bindItemView keeps working if the list binds it before attaching it again. The reattach path then restores it to items. Detach and attach events come on the main thread, and the load callback probably posts its results there too, so items is not changed from two threads. That still has to be checked against the loader.

Callers see no change in what they call. The constructor keeps the same parameters, so GalleryFragment constructs the adapter as before, and ThrottledRefreshHandler still reaches notifyChanged. getImageLoader stays package-visible and behaves the same for FlipGalleryImageCallback. items keeps its name, type and package access. replaceCursor, bindColumns and onContentUpdated are untouched.

A second worked case covers the rebind. A row shows folder C with preview value "c-thumb", and the callback has already set C's image. A content update rebinds the row with the same folder, and the loader returns null. The present lines set gallery_default_image. The new lines see that "c-thumb" equals the previous previewValue and leave C's image in place. If the update instead moves the row to folder D with "d-thumb", the values differ, so a null from the loader still shows the default until D's image arrives.

A test should pin down several things. A holder bound first to a cursor row with previews and then to one whose preview column is empty must end with null previewKey and previewValue, and must show the default image. Rebinding the same preview while the loader returns null must leave the thumbnail drawable unchanged. Detaching a row's view must remove its holder from items. Reattaching it must put the holder back exactly once and trigger one loadDrawable call with the holder's previewValue and previewKey. The first attach of a freshly created row must trigger no extra load.

@@ -1,7 +1,9 @@
 /*
  * Cursor adapter for the gallery's folder list, where each row shows a folder's display name, its
  * item count and a thumbnail of its first preview. createView builds each row and records its
- * holder in items, and bindItemView fills the row and asks the shared ImageLoader for a 240x240
+ * holder in items for as long as the row's view stays attached to a window, and bindItemView
+ * fills the row, forgets any preview left over from the row the view showed before, and asks the
+ * shared ImageLoader for a 240x240
  * thumbnail, passing FlipGalleryImageCallback for loads that finish later. Content updates go
  * through ThrottledRefreshHandler, which calls back into notifyChanged at most once per second.
  * Column indexes are looked up again whenever the cursor is replaced.
@@ -39,14 +41,19 @@
     private int sizeColumn;
     private int previewColumn;
     /**
+     * Width and height, in pixels, requested from the loader for every thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 240;
+    /**
      * Set only when the context is a FileBrowserHost, otherwise null, and passed to the loader
      * with each thumbnail request.
      */
     private String userId;
     
     /**
-     * Holds every FolderItemHolder made by createView as raw entries; FlipGalleryImageCallback
-     * scans it to find rows whose preview has just loaded.
+     * Holds, as raw entries, the FolderItemHolder of every row made by createView whose view has
+     * not been detached from its window; FlipGalleryImageCallback scans it to find rows whose
+     * preview has just loaded. A holder leaves on detach and comes back on reattach.
      */
     ArrayList items = new ArrayList();
     
@@ -60,6 +67,35 @@
     private Handler handler = new ThrottledRefreshHandler(this);
     
     private final ImageLoadCallback imageCallback = new FlipGalleryImageCallback(this);
+
+    /**
+     * Keeps items in step with the rows on screen. A detached row is dropped so that discarded
+     * views are not kept alive or updated; a reattached row is listed again and its thumbnail is
+     * requested once more, because a load that finished meanwhile found no holder to update.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof FolderItemHolder))
+                return;
+            FolderItemHolder holder = (FolderItemHolder) tag;
+            // A new row is already listed by createView, so its first attach asks for nothing.
+            if (items.contains(holder))
+                return;
+            items.add(holder);
+            Drawable image = requestThumbnail(holder);
+            if (image != null)
+                holder.thumbnailView.setImageDrawable(image);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof FolderItemHolder)
+                items.remove(tag);
+        }
+    };
 
     public FlipGalleryAdapter(OnDataChangedListener listener,Context context, Cursor cursor) {
         super(context, cursor, false);
@@ -68,6 +104,17 @@
         if(context instanceof FileBrowserHost)
             userId = ((FileBrowserHost) context).getAccount();
         bindColumns(cursor);
+    }
+    /**
+     * Asks the loader for the thumbnail of the holder's current preview. Returns the image when it
+     * is available at once, or null when there is no loader, no preview, or the image will arrive
+     * later through FlipGalleryImageCallback.
+     */
+    private Drawable requestThumbnail(FolderItemHolder holder) {
+        ImageLoader loader = getImageLoader();
+        if (loader == null || holder.previewValue == null)
+            return null;
+        return loader.loadDrawable(holder.previewValue, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ImageView.ScaleType.FIT_CENTER, userId, holder.previewKey, imageCallback);
     }
     /**
      * Fetched from the application on first use and then reused; callers treat a null loader as
@@ -123,8 +170,9 @@
         holder.thumbnailView = (ImageView) view.findViewById(R.id.imageView_thumbnail);
         view.setTag(holder);
         // A reused view keeps its holder, so bindItemView overwrites that holder's fields for each
-        // new row.
+        // new row, clearing the preview fields when the new row has no preview.
         items.add(holder);
+        view.addOnAttachStateChangeListener(attachListener);
         return view;
     }
 
@@ -149,20 +197,28 @@
         else
             holder.countView.setText(String.format("(%d)", count));
         Drawable image = null;
+        // True when the view already shows this very preview, either as the default image set by
+        // an earlier bind or as the image FlipGalleryImageCallback delivered for it.
+        boolean samePreview = false;
         if(previews!=null && previews.length>0){
-            ImageLoader loader = getImageLoader();
+            String previewValue = (String) previews[0].second;
+            samePreview = previewValue != null && previewValue.equals(holder.previewValue);
             // Only the first preview is remembered for the callback, and its image is the one loaded.
             holder.previewKey = (String) previews[0].first;
-            holder.previewValue = (String) previews[0].second;
+            holder.previewValue = previewValue;
             // A null result shows the default image for now; FlipGalleryImageCallback later swaps
             // in the image for any holder whose previewValue equals the loaded key.
-            if(loader!=null)
-                image = loader.loadDrawable(holder.previewValue, 240, 240, ImageView.ScaleType.FIT_CENTER, userId,holder.previewKey,imageCallback);
-        }
-        if(image == null)
+            image = requestThumbnail(holder);
+        } else {
+            // Forget the preview of the folder this view showed before, so that a late load for
+            // that folder is not matched to this row.
+            holder.previewKey = null;
+            holder.previewValue = null;
+        }
+        if(image != null)
+            holder.thumbnailView.setImageDrawable(image);
+        else if(!samePreview)
             holder.thumbnailView.setImageResource(R.drawable.gallery_default_image);
-        else 
-            holder.thumbnailView.setImageDrawable(image);
     }
 
     @Override
